Pressing pause while the video is playing but still loading does nothing: the tap is lost and playback carries on once loading finishes. A pause pressed during loading should take effect as soon as loading ends, so viewers don't have to press again.

The play button listener covers three situations but acts in only two. When isPlaying is true and isLoading is false it calls output.onPause(); when isPlaying is false it calls output.onPlay(). With both flags true neither branch matches, so the click vanishes without a trace. setLoading only stores its argument, so nothing later makes up for the lost tap.

The shortest cure would be to drop the isLoading check and send the pause at once. I prefer not to: the condition deliberately keeps onPause away from the output during loading, and whether whatever handles it copes with a pause at that point would still have to be checked. Remembering the request and sending it when loading ends keeps that rule and still honours the viewer. The natural place to send it is setLoading, because that is where the end of loading arrives.

Take isPlaying true and isLoading true, one click, then setLoading(false). At present the output receives nothing at all. With the change the click is remembered and setLoading(false) produces exactly one onPause. With isPlaying false and isLoading true, a click still sends onPlay immediately, as it does today.

A held pause must not outlive its purpose. If showPaused arrives before loading ends, playback has already stopped, so the request is cleared there; otherwise a stale pause could hit a later resume. I also clear it before calling the output, so a nested setLoading(false) cannot send it twice. Repeated taps during loading leave a single request rather than toggling it, since the icon does not change and an impatient second tap most likely means the same thing. Tests should pin down the single delayed onPause, silence while loading is still true, no onPause when showPaused comes first, and the unchanged immediate pause when nothing is loading.

@@ -19,6 +19,11 @@
     private TapToSeekGestureHelper seekGestureHelper;
     private boolean isLoading;
 
+    /**
+     * A pause click came while loading; it is sent when loading ends, unless showPaused comes first.
+     */
+    private boolean isPausePending;
+
     public DorisPlaybackControlsComponent(DorisPlaybackControlsView view) {
         super(view);
         init();
@@ -34,10 +39,12 @@
 
         view.playButton.setOnClickListener(v -> {
             // Case by case: playing and not loading sends pause; paused sends play whether or not
-            // it is loading; playing while loading ignores the click.
+            // it is loading; playing while loading holds the pause back until loading ends.
             if (isPlaying && !isLoading) {
                 output.onPause();
-            } else if (!isPlaying) {
+            } else if (isPlaying) {
+                isPausePending = true;
+            } else {
                 output.onPlay();
             }
         });
@@ -58,13 +65,18 @@
     @Override
     public void showPaused() {
         isPlaying = false;
+        isPausePending = false;
         view.animateToPlayButton();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Only gates the pause click; the icon is not changed.
+        // Gates the pause click and sends one held back during loading; the icon is not changed.
         this.isLoading = isLoading;
+        if (!isLoading && isPausePending) {
+            isPausePending = false;
+            output.onPause();
+        }
     }
 
     @Override
